The DFS rule always starts with channelSwitchAnnouncement and channelQuietMode defaulting to true. A site whose network deliberately runs without one of them has no way to choose a different starting value short of rebuilding the program. Let an administrator set each default separately at launch, through the system properties ruleaudit.dfs.default.channelSwitchAnnouncement and ruleaudit.dfs.default.channelQuietMode. They should accept true or false, ignoring case and surrounding spaces. If a property is missing or holds anything else, the default must remain true, so installations that set nothing see no difference and a typo cannot relax the rule.

The metadata registered under the key VoWLANRuleForDFS carries two fields that belong to the DFS rule itself, channelSwitchAnnouncement and channelQuietMode. Both have type code 4 and both take their defaultValue from the literal "true". Nothing outside the source can influence either value, so a site that runs without quiet mode on purpose gets the same starting point as everybody else. That is the gap: the two values are a matter of site policy, yet they are fixed at compile time.

I want the choice made when the program is launched, and a system property fits that. MetadataRepository calls addMetadataToRepository with only the map, and that call has to keep compiling and behaving as it does. Another parameter would force a change there, and a public setter would need some other class to call it before registration. Reading a property inside the method needs neither, and System.getProperty comes with the standard library, so there is no new import. The method probably runs once while the repository is being built, which means a property has to be set before that point; a launch option satisfies this.

Each field gets its own property, because announcing a channel switch and quieting the channel are separate settings, and a site may want one without the other. The property name is a common prefix followed by the field name, so ruleaudit.dfs.default.channelQuietMode governs channelQuietMode and nothing else. One small private helper takes the field name and returns the default, so both fields follow exactly the same rules. I leave the type code, the access policy and the registration key as they are, since the rest of the program may rely on them.

The parsing deserves some care. Boolean.valueOf would be shorter, but it turns every unrecognised text into false, so a slip such as "ture" would quietly relax a check. I would rather recognise true and false explicitly, after trimming and without regard to case, and fall back to "true" for everything else. The helper always hands back the lower-case literal "true" or "false", never the raw text, because whatever consumes defaultValue has only been given the lower-case form for these two fields and may not tolerate variants.

Two examples show the effect. Suppose the program is launched with ruleaudit.dfs.default.channelQuietMode set to " False ". Today that property is ignored and dot11b.defaultValue is "true"; afterwards it is "false", while dot11a.defaultValue is still "true" because its own property is absent. If the same property is set to "no", the value is "true" today and stays "true" afterwards, because "no" is not one of the two accepted words. An empty value ends up the same way.

The comment above the first field says that type code 4 with a "true" default is the pattern used for valid and enabled. That would no longer be the whole truth, so I reword it: the type code still explains why no minValue or maxValue is set, and the default is "true" unless a property says otherwise. What I cannot settle from here is how defaultValue is consumed. It probably seeds newly created rule objects and leaves stored ones alone, but it may also feed a column default, so that still has to be checked before anyone changes a property on an installation with existing data.

A test should call addMetadataToRepository with a fresh map and read the defaults of the two fields from the registered entry. With no properties set, both must be "true". With one property set to "false", only that field may change, and this should be tried for each of the two. Mixed case with surrounding spaces must give the plain lower-case word, and both an empty string and an unknown word must give "true". Since system properties are global to the process, the test has to restore them afterwards.

@@ -6,6 +6,13 @@
 import java.util.Map;
 
 public class VoWLANRuleForDFSMetadata {
+
+    // Prefix of the system properties that choose the default of a DFS check; the field
+    // name follows, as in ruleaudit.dfs.default.channelQuietMode=false.
+    private static final String DFS_DEFAULT_PREFIX = "ruleaudit.dfs.default.";
+
+    // Default of a DFS check when its property is missing or is neither true nor false.
+    private static final String DFS_DEFAULT_VALUE = "true";
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
@@ -38,10 +45,10 @@
             // The variables dot11a and dot11b are reused names; these fields are
             // channelSwitchAnnouncement and channelQuietMode, not per-band values.
             FieldMetadata dot11a = new FieldMetadata ("channelSwitchAnnouncement");        
-            // Type code 4 with a "true" default is the same pattern used for valid and enabled, so
-            // no minValue or maxValue is set.
+            // Type code 4 is the same as for valid and enabled, so no minValue or maxValue is
+            // set. The default is "true" as well, unless a system property says otherwise.
             dot11a.fieldType = 4;
-            dot11a.defaultValue = "true";
+            dot11a.defaultValue = getDfsDefault("channelSwitchAnnouncement");
             dot11a.fieldAccessPolicy = 2;
             cm.addFieldMetadata(dot11a);
             
@@ -49,7 +56,7 @@
             // from the three inherited fields.
             FieldMetadata dot11b = new FieldMetadata ("channelQuietMode");        
             dot11b.fieldType = 4;
-            dot11b.defaultValue = "true";
+            dot11b.defaultValue = getDfsDefault("channelQuietMode");
             dot11b.fieldAccessPolicy = 2;
             cm.addFieldMetadata(dot11b);
             
@@ -58,4 +65,25 @@
          classNameToMetadataList.put ("VoWLANRuleForDFS", cm);   
     }
 
+    /**
+     * Returns the default of the given DFS check, always as "true" or "false". The system
+     * property named by DFS_DEFAULT_PREFIX and the field name may choose it; case and
+     * surrounding spaces are ignored.
+     */
+    private static String getDfsDefault(String fieldName) {
+        String configured = System.getProperty(DFS_DEFAULT_PREFIX + fieldName);
+        if (configured == null) {
+            return DFS_DEFAULT_VALUE;
+        }
+        String value = configured.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        // A mistyped value must not relax the rule.
+        return DFS_DEFAULT_VALUE;
+    }
+
 }
